Cancelling a fulfilment job, or having WorkManager stop it, has no effect while the DRM workflows run. The worker stays blocked until the DRM side reports that it has finished, and a download broken off by the stop marks the book as failed. Stopped work should end promptly. Unless an error was already reported or fulfilment has finished, the ACSM entry and its file should stay, the book should be paused (status 4, reason 0) instead of failed, and its progress notification should disappear. Errors arriving after such a stop must not alter the book. Runs that are not stopped should behave as today.

The heart of the problem is the wait in doWork. After startWorkflows, the worker thread enters `while (!is_finished)` and calls `mutex.wait()`. The listener's onFinished is what sets is_finished, and the comment above the listener says outright that it is the only thing that ends the wait. Nothing in that loop looks at whether WorkManager still wants the work.

This matters because stopping a plain Worker is cooperative. WorkManager sets the stopped state and calls onStopped, but it does not interrupt the thread that runs doWork. The existing InterruptedException handler therefore does not help with cancellation. A cancelled job keeps a background thread, the file observer and the DRM processor occupied for as long as the workflows take, and for good if onFinished never arrives.

The web download has a related weakness. Its catch block treats every exception as an error and marks the row with status 16 and reason 1004. If the work has a network constraint and the connection drops, the stop and the IOException probably arrive close together. The book then looks broken, although the ACSM file itself is fine and a later run could succeed.

I override onStopped and let it do one thing: take mutex and call notifyAll. The actual cleanup stays on the worker thread. onStopped may well be called on the main thread, so releasing the processor or writing to the provider there would be a poor choice, and it would also race with doWork using the same objects. The monitor already exists and already wakes this thread, so no second signalling mechanism is needed.

The loop condition becomes `!is_finished && !isStopped`. There is no lost wake-up, because WorkManager sets the stopped state before it calls onStopped. If the stop comes before the worker checks the condition, the loop does not wait at all. If it comes after the check, onStopped can only get mutex once wait has released it, so the notification reaches a thread that is really waiting.

I considered a wait with a timeout that polls isStopped, or a fixed upper limit on the wait. Polling only adds delay and needless wake-ups. A fixed limit would have to guess how long a large book may take to download, and it would change runs that nobody cancelled. Reacting to the stop itself leaves ordinary runs alone.

Leaving the loop early is not enough, because the code after it decides between success and failure from is_error alone. With is_error still false, a stopped run would fall into the success branch, and the header comment says that this is where the ACSM entry and its file are deleted. That would lose the user's file for a book that never arrived. So I record the third outcome in is_cancelled and return right after stopWatching, before that branch is reached.

Take a stop that arrives while is_finished and is_error are both false. Under the present lines the condition `!is_finished` is still true, so the thread goes on waiting. Under the new lines isStopped is true, the loop ends and is_cancelled becomes true. The observer is stopped, the processor is released, and the row gets status 4 with reason 0.

If is_error is already true when the stop arrives and is_finished is false, is_cancelled stays false and the run goes on to the existing error handling. I want that, because the error was real and its text has been passed to publishProgress. If is_finished is true, the result is also processed normally, even if a stop came at the same moment. Throwing away a completed fulfilment would help nobody.

Callbacks may still arrive after the worker has given up. The detailed onError stores the error text and calls publishProgress, which could bring back a notification for a paused book or act on the row. I therefore return from it early when is_cancelled is set. Both the flag's assignment and this check happen under mutex, so a callback either counts before the decision or is ignored after it. The onError without arguments only sets is_error, which no longer matters once the decision is made, so it can stay as it is.

There are two more points before the wait where a stop should count. In the download's catch block I check isStopped first, so a connection lost during a stop gives status 4 and reason 0 instead of 16 and 1004. Just before the observer starts I check it again, because starting workflows for work that is already stopped is pointless. I do not try to break off the HTTP read itself: closing a connection from onStopped could mean network activity on the main thread, and an ACSM file is normally small.

All three exits share pauseStoppedWork. It releases the processor first, so that the workflows are let go before the row gets its final status. It writes both columns, because a row could otherwise keep an old reason next to the new status. Reason 0 avoids inventing a code that other readers of the row may not know. I withdraw the notification instead of posting a paused one, since nothing is running any more and there is no fitting text for a deliberate stop. The helper returns Result.retry(), but WorkManager ignores the result of stopped work, so whether the job runs again depends on why it was stopped.

One overlap remains possible. If a caller replaces this work with a new job for the same book, the old run could write its paused status shortly after the new one has started. The new run should then write its own final status, so the row probably corrects itself, but it is worth checking how the jobs are enqueued. Releasing the processor while workflows are active also deserves a check on a device, although the handling of an interrupted wait already leads down a similar path.

A test should pin down the outcomes that differ. With a processor that never calls onFinished, stopping the worker must make doWork return, leave the ACSM file in place and set status 4 with reason 0. A later detailed onError must not change the row or post a notification. A download that throws while the work is stopped must give the same paused row, and one that throws without a stop must still give 16 and 1004. Finally, a stop after is_error is set must still lead to the error handling.

@@ -4,8 +4,10 @@
  * for the fulfil, download and notify workflows. Each status change is written to the provider
  * through ContentProviderHelper and shown as a notification by publishProgress, with text from
  * getLocalizedMessage. doWork blocks on a shared monitor until the listener's onFinished sets
- * is_finished, while the onError callbacks set is_error and detail. Those flags decide whether the
- * ACSM entry and its file are deleted or the row is marked with status 16.
+ * is_finished or WorkManager stops the work, while the onError callbacks set is_error and detail.
+ * Those flags decide whether the ACSM entry and its file are deleted or the row is marked with
+ * status 16. Work that is stopped before it has finished or failed keeps its ACSM entry and file,
+ * and its row is paused with status 4.
  */
 package com.talmetix.biblosReader.inkbook.bookshelf.utils
 
@@ -61,7 +63,7 @@
     }
 
     /**
-     * Resolved on first use, and only needed by the cancel call in publishProgress.
+     * Resolved on first use, and only needed to cancel the notification of a book.
      */
     private val notificationManager by lazy {
         ContextCompat.getSystemService(
@@ -90,14 +92,49 @@
 
     private val parser: ACSMParser = ACSMParser()
     /**
-     * Acts both as a lock and as the monitor that doWork waits on and onFinished notifies.
+     * Acts both as a lock and as the monitor that doWork waits on and that onFinished and onStopped
+     * notify.
      */
     private val mutex = Object()
+
+    /**
+     * Set when doWork gives up its wait because the work was stopped. DRM errors that arrive later
+     * are ignored. Guarded by mutex.
+     */
+    private var is_cancelled = false
+
+    /**
+     * Called when the work is cancelled or its constraints are no longer met. It only wakes doWork,
+     * which then sees isStopped and cleans up on its own thread.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        synchronized(mutex) { mutex.notifyAll() }
+    }
+
+    /**
+     * Leaves the book ready for a later run after this one was stopped: the ACSM entry and its file
+     * stay, the row is paused and the progress notification is withdrawn.
+     */
+    private fun pauseStoppedWork(proc: DRMProcessor): Result {
+        // Released first, so that the workflows are let go before the row gets its final status.
+        proc.release()
+
+        // Reason 0 replaces whatever reason an earlier run may have left in the row.
+        val values = ContentValues(2)
+        values.put("reason", 0)
+        values.put("status", 4)
+        ContentProviderHelper.update(mResolver, book.id, values)
+        notificationManager.cancel(book.id.toInt())
+
+        // WorkManager ignores the result of stopped work. Retry only states that it is unfinished.
+        return Result.retry()
+    }
 
     override fun doWork(): Result {
         val fileObserver = FulfillmentFileObserver(FulfillmentManager.Request.getDefaultDestinationUri())
-        // The listener is the only thing that ends the wait in doWork, so every workflow must
-        // finish by calling onFinished.
+        // Unless the work is stopped, only the listener ends the wait in doWork, so every workflow
+        // must finish by calling onFinished.
         val drm = OnDRMProcessorListenerImpl(context, object : OnDRMProcessorListenerImpl.OnDRMProcessorListenerImplListener{
             override fun onError() {
                 synchronized(mutex) { is_error = true }
@@ -107,6 +144,11 @@
             // the book row for this failure.
             override fun onError(id: Long, status: Int, reason: Int, detail: String) {
                 synchronized(mutex) {
+                    // The row is already paused or about to be, so a late error must not touch it.
+                    if (is_cancelled) {
+                        return
+                    }
+
                     is_error = true
                     this@FulfillAcsmWorker.detail = detail
                     publishProgress(id, status.toLong(), reason.toLong())
@@ -205,7 +247,13 @@
                             urlConnection.disconnect()
                         }
                     } catch (e: Exception) {
-                        // Any download failure marks the row as an error (16) with reason 1004,
+                        // A download that breaks off while the work is being stopped says nothing
+                        // about the ACSM file, so the row is paused instead.
+                        if (isStopped) {
+                            return pauseStoppedWork(proc)
+                        }
+
+                        // Any other download failure marks the row as an error (16) with reason 1004,
                         // and the processor is released before returning.
                         e.printStackTrace()
                         val values = ContentValues(2)
@@ -255,6 +303,11 @@
                     }
                 }
 
+                // No workflow is started for work that was stopped in the meantime.
+                if (isStopped) {
+                    return pauseStoppedWork(proc)
+                }
+
                 // The observer watches the default fulfilment destination only while the workflows
                 // run, and it is stopped after the wait ends.
                 fileObserver.startWatching()
@@ -272,10 +325,14 @@
                     proc.startWorkflows(currentWorkflows)
                     synchronized(mutex) {
                         try {
-                            // Block until the DRM listener reports the workflow as finished
-                            while (!is_finished) {
+                            // Block until the DRM listener reports the workflow as finished or
+                            // WorkManager stops the work
+                            while (!is_finished && !isStopped) {
                                 mutex.wait()
                             }
+                            // A finished workflow or an error reported before the stop keeps its
+                            // usual handling below.
+                            is_cancelled = !is_finished && !is_error
                         } catch (e: InterruptedException) {
                             // An interrupt is counted as a failure, so the row is later marked
                             // with status 16.
@@ -291,6 +348,11 @@
 
                 fileObserver.stopWatching()
 
+                // Must come before the success branch, which would delete the ACSM file.
+                if (is_cancelled) {
+                    return pauseStoppedWork(proc)
+                }
+
                 if (!is_error) {
                     val values = ContentValues(2)
                     values.put("status", 8)
